Resyncing a social profile only does something for "ig". For "tt", "tw" or any other type, the loading indicator is switched on and then stays on, and the user gets no result at all. "ig" itself can only be resynced for the user name already saved in preferences.

Callers should be able to say which user name to resync, and with a name given, "tt" and "tw" should resync just as "ig" does. A type that cannot be resynced, or one with no user name available, should end loading and report an error. Existing "ig" calls must behave as before.

The function sets `viewModel.loading.value` to true before it looks at `type`, and then enters a `when` in which only the "ig" branch has a body. The "tt" and "tw" branches are empty, and there is no `else`, so any other string matches nothing. In all of those cases the coroutine returns with loading still true and with nothing posted to `draftResult`. The KDoc even records this as the known behaviour, but for a user it means a spinner that this function never stops.

The empty branches have an understandable cause. The only source of a user name here is the `insta_user` preference, which belongs to "ig". For "tt" and "tw" there is no name to resync, so there is nothing useful to put in those branches. The missing piece is therefore the name itself, and the caller is the natural place for it to come from. An optional `userName` parameter supplies it, and once a name exists, the "ig" path has nothing in its name handling that has to be specific to "ig".

The obvious alternative is to read further preference keys for "tt" and "tw", in the same way as `insta_user`. I decide against that because I would have to make up the key names, and nothing guarantees that any other part of the program writes them. A wrong key would read as an empty string forever, and the failure would look like a user who has not entered a name. A parameter makes no claim about what is stored.

I also do not want to copy the "ig" body into the other two branches, since three copies of the same status and exception handling would soon drift apart. Letting "ig", "tt" and "tw" share one branch keeps a single path. The only part that differs by type is the fallback when no name is passed, so that moves into a small private function, `storedSocialName`, which returns the `insta_user` value for "ig" and an empty string for everything else. It is called inside the existing `try`, so a failing preference read is still caught where it is caught today.

The parameter goes last and defaults to null, so Kotlin callers that pass the three current arguments still compile. For them, `userName ?: storedSocialName(type)` reads the same preference with the same default as now. With `insta_user` holding "cafe", a plain "ig" call resolves `userSocialName` to "cafe" under both the present and the new lines. If "ig" is called with "bakery" as the name, the new lines use "bakery" and never read the preference, and they do not write to it either. Saving a name is a separate decision that this function should not make silently.

For "tt" the difference is larger. Today a "tt" call sets loading to true and leaves it there. With the new lines and no name passed, `storedSocialName` returns an empty string, the `isBlank` check is true, and loading goes back to false in the branch that already handles a missing name. With "bakery" passed, `userSocialName` is "bakery", the check is false, and the call continues along the same path as "ig".

A blank name passed explicitly deserves a deliberate choice. I use the elvis operator, so only null falls back to the preference, while an empty string or a few spaces goes straight into the `isBlank` branch. If a caller hands over the content of an empty input field, resyncing some other saved account would be a surprising answer, and treating the name as missing is the honest one.

Types outside the three known ones need an `else` branch, because otherwise a value such as "yt" would still leave loading on. That branch sets loading to false and posts the error "unsupported profile type: yt", on `Dispatchers.Main` as elsewhere in the function. An observer that used to receive nothing for such a type now receives an error result, which is the intended change. One thing still has to be checked outside this function: the repository call takes the type as an argument, so it probably accepts "tt" and "tw", but the backend should be confirmed before a screen offers them.

Tests should pin down four things. An "ig" call without a name must use the stored one, and an "ig" call with a name must use that name instead. A "tt" or "tw" call with a name must reach the repository with that type and name, while the same call without a name must end with loading false and an error, and with no repository call. An unknown type must also end with loading false and an error. The final value of `loading` matters most in these cases, since that is what goes wrong today.

@@ -7,23 +7,29 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Only "ig" is acted on; "tt", "tw" and any other type return after loading has been set true,
- * leaving it true.
+ * Resyncs the social profile of the given [type], which is "ig", "tt" or "tw".
+ *
+ * [userName] is the name to resync. When it is null the stored name is used, which is only known
+ * for "ig"; "tt" and "tw" need the name passed in. If the resulting name is blank, a "user name not
+ * found" error is posted and no network call is made.
+ *
+ * Any other type clears loading and posts an error, also without a network call.
  */
 suspend fun resyncSocialProfile(
     type: String,
     syncService: CampaignRepository,
-    viewModel: CreateDraftViewModel
+    viewModel: CreateDraftViewModel,
+    userName: String? = null
 ) {
     // Loading is set on Main before any work so the indicator shows even if the read or call below
     // fails.
     withContext(Dispatchers.Main) { viewModel.loading.value = true }
     when (type) {
-        "ig" -> {
+        "ig", "tt", "tw" -> {
             try {
-                // A missing preference yields "", so null and absent both take the blank branch
-                // below.
-                val userSocialName = PrefsHolder.mSharePref.getString("insta_user", "") ?: ""
+                // Only null falls back to the stored name. A blank name that was passed in takes the
+                // blank branch below, so no other account is resynced in its place.
+                val userSocialName = userName ?: storedSocialName(type)
                 if (userSocialName.isBlank()) {
                     withContext(Dispatchers.Main) {
                         viewModel.loading.value = false
@@ -70,12 +76,26 @@
             }
         }
 
-        "tt" -> {
-
-        }
-
-        "tw" -> {
-
+        else -> {
+            // Loading was set true above for every type, so it has to be cleared here as well.
+            withContext(Dispatchers.Main) {
+                viewModel.loading.value = false
+                viewModel.draftResult.postValue(
+                    Result.error(
+                        "unsupported profile type: $type", null
+                    )
+                )
+            }
         }
     }
 }
+
+/**
+ * Returns the user name saved in preferences for [type], or "" when there is none. Only "ig" has a
+ * preference to read.
+ */
+private fun storedSocialName(type: String): String = when (type) {
+    // A missing preference yields "", so null and absent give the same result.
+    "ig" -> PrefsHolder.mSharePref.getString("insta_user", "") ?: ""
+    else -> ""
+}
